When the start screen's layout is out of step with its binding, the failure only names the first missing view. Binding stops at that view and never looks for the rest. If a layout change drops or renames several of the ids this binding needs, a developer fixes one, runs again, hits the next, and repeats.

Binding should report every required view that is absent, in the same order as today, in a single failure. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

The bind method looks up four views under the root in a fixed order: the continue button, the data-security-notes button, the logo image button, and the view with id R.id.textView that fills bodyTextView. The lookups sit inside a labelled block called missingId. Before each lookup the local id is set to the id being searched. If ViewBindings.findChildViewById returns null, the code breaks out of the block. It then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Any absence after the first is never discovered, because the remaining lookups do not run.

The root cause is the early-exit design of the labelled block. It fits a binding that only needs to know whether all four views are there. It does not help when the layout and the binding have drifted apart in more than one place. This file already keeps its field name and layout id apart on purpose (bodyTextView versus R.id.textView), which shows that names here get edited by hand. Several ids going out of sync in one layout change is therefore a realistic case, not a contrived one.

What I want is for bind to perform all four lookups no matter what, collect the resource name of each one that comes back null, and throw once at the end if the collection is non-empty. I will keep the collection in an ArrayList of Strings, filled in lookup order, so the message lists ids in the same order they are searched today. A small private static helper, recordIfMissing, takes the found view, the root, the id and the list. It appends rootView.getResources().getResourceName(id) when the view is null. This keeps each of the four lookups to two short statements and avoids repeating the null check and name resolution four times.

One alternative the existing code suggests is to keep the labelled block and add more state to it. The break statements are exactly what prevents continuing, though, and threading a flag through them would be harder to read than a straight sequence of lookups. Another option is to resolve names only at throw time by storing int ids. That adds nothing, because names are only needed when something is missing, and the helper only resolves in that case anyway.

The message needs care. Callers and anyone grepping logs know "Missing required view with ID: " followed by one name. For exactly one missing view I keep that text unchanged. For two or more I use "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target, and a plain loop is safe everywhere. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a layout where the logo button and the text view are both gone, but both buttons are present. Today both buttons are found, id is set to R.id.logoButton, the lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of R.id.logoButton. R.id.textView is never searched. Under the new lines all four lookups run. The list holds the name for R.id.logoButton and then the name for R.id.textView. The exception reads "Missing required views with IDs: " plus those two names joined by ", ". If only the logo button is missing, the list has one entry and the message is identical to today's.

Edge cases: a view that exists under the right id but has the wrong class still fails at the cast with ClassCastException. That happens at its own lookup, as it does now, before later ids are checked. I do not try to fold type mismatches into the report, because that is a different failure with its own clear exception. Likewise the cast of the root to ScrollView only happens once all four views are found, as before. So a non-ScrollView root with all children present still throws ClassCastException, and a root with missing children reports the missing ids first, exactly as it does now.

The success path is unchanged. The constructor receives the same four views in the same order. inflate still inflates with attachToRoot false, optionally adds the root to parent, and calls bind. StartFragment inflates with a null-safe container and uses the two button fields and getRoot, so nothing it depends on moves.

Two other things have to follow. The class comment at the top says bind throws naming the first id not found, which will no longer be true, so I will reword it to say it names every id not found. The comment inside bind that explains the labelled break and the example of R.id.textView never being searched also goes away along with the block it described. A new short comment replaces it to say why every lookup runs. The java.util imports for ArrayList and List are the only new imports.

A test should pin down three things. A layout missing one id gives the old single-id message exactly. A layout missing two or more gives the plural message with names in lookup order. A complete layout still binds and returns the same view objects in each field.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_start layout, whose root is a ScrollView, to two buttons, an image button and
- * a text view. inflate builds the tree and calls bind, which looks the four views up in order and
- * throws naming the first id not found.
+ * a text view. inflate builds the tree and calls bind, which looks all four views up in order and
+ * throws naming every id not found, so one run reveals all mismatches between layout and binding.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,17 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id in missing when view was not found, so bind can report every
+   * absent view at once instead of stopping at the first.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FragmentStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,40 +87,39 @@
 
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // A break from any check jumps to the throw after this block; for example, if R.id.logoButton
-    // is missing, both buttons are found, id stays at R.id.logoButton, and R.id.textView is never
-    // searched.
-    missingId: {
-      id = R.id.buttonContinueStartApp;
-      Button buttonContinueStartApp = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinueStartApp == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the error names all absent ids in
+    // lookup order; a single missing id keeps the singular message.
+    List<String> missing = new ArrayList<>();
+
+    Button buttonContinueStartApp =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.buttonContinueStartApp);
+    recordIfMissing(buttonContinueStartApp, rootView, R.id.buttonContinueStartApp, missing);
+
+    Button buttonDataSecurityNotes =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.buttonDataSecurityNotes);
+    recordIfMissing(buttonDataSecurityNotes, rootView, R.id.buttonDataSecurityNotes, missing);
+
+    ImageButton logoButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.logoButton);
+    recordIfMissing(logoButton, rootView, R.id.logoButton, missing);
+
+    TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+    recordIfMissing(bodyTextView, rootView, R.id.textView, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.buttonDataSecurityNotes;
-      Button buttonDataSecurityNotes = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDataSecurityNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.logoButton;
-      ImageButton logoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (logoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentStartBinding((ScrollView) rootView, buttonContinueStartApp,
-          buttonDataSecurityNotes, logoButton, bodyTextView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentStartBinding((ScrollView) rootView, buttonContinueStartApp,
+        buttonDataSecurityNotes, logoButton, bodyTextView);
   }
 }
